Once a user has launched the app six times over at least three days, the rating dialog comes up on every launch until one of its buttons is pressed. Someone who dismisses it with Back or a tap outside, or simply ignores it, gets the same question again on the very next start. That quickly becomes nagging. After the dialog has been shown, it should wait for a few more launches and a couple of days before it reappears. The first appearance must stay exactly as it is today.

checkRatePrompt runs on every launch unless "dontshowagain" is set. It increments launch_count in the "apprater" preferences and stores date_firstlaunch whenever it finds zero there. It opens the rating dialog whenever launch_count is at least 6 and the current time is at least three days past date_firstLaunch. Neither condition ever becomes false again by itself. The counter only grows and the stored date only ages. So once the threshold is crossed, the dialog opens on every launch until a button listener changes the stored state. The method's own doc comment says as much. The dialog is built with setCancelable(true), so Back or a tap outside closes it without touching any button. That is exactly the path that brings it back on the next start.

What is missing is any memory of when the prompt last appeared. I want to record two things each time the dialog is about to be shown: the current time and the current launch count. Each goes under a new key, date_lastprompt and launch_lastprompt. Before showing the dialog again, I require a minimum gap on both. I choose at least three launches and two days since it was last shown, held in two class constants next to the key names. Requiring both keeps someone who opens the app many times in one afternoon from seeing it three times. It equally keeps someone who opens the app once a week from seeing it on every single visit.

The code suggests a cheaper alternative: reset launch_count or date_firstlaunch when the dialog is shown. That would reuse the 6-launch / 3-day rule as the repeat gap. I do not like it. Those two keys are already shared with the button listeners, which are defined elsewhere. The comment above the zero check says "Remind me Later" writes 0 to date_firstlaunch. Overloading the same keys for a second purpose would blur what they mean and change what those listeners rely on. Separate keys leave the existing stored values untouched and are only added, never reinterpreted. An installation that already has data behaves as before until the dialog is shown for the first time under the new code.

The check lives in a small helper, isRepeatPromptDue(prefs, launch_count, now). It sits next to showRateDialog and is added to the existing condition with a second &&. If no last-prompt date is stored, it returns true. That keeps the first appearance identical to today. Otherwise it computes the launches since the last prompt and whether two days have passed, and requires both. The new keys are written into the same editor just before showRateDialog is called. The editor.apply() at the end of the method then persists them together with the counter, whether or not a button is ever pressed. I update the comment above apply to say so.

I also read System.currentTimeMillis() once into a local now, right after the editor is created. That value is used for the first-launch date, the three-day comparison and the repeat check. Today the time is read in two places. Using one value means the stored last-prompt time and the comparisons all agree, and the repeat check can take the time as a parameter instead of reading the clock a third time.

Two edge cases could otherwise hold the dialog back far longer than intended. First, the "Remind me Later" listener resets date_firstlaunch to 0. It may well reset launch_count too, though that still has to be checked. If launch_count drops below the stored launch_lastprompt, a plain subtraction would go negative and the gap would not be reached until the counter climbed back past launch_lastprompt. In that case I count the launches from zero, so launchesSince becomes launch_count itself. Second, if the stored prompt time lies in the future, for instance after the device clock was moved back, I treat the time gap as already elapsed rather than waiting for the clock to catch up. The 6-launch and 3-day first-launch rule still applies on top, so neither case shows the dialog early.

Interaction with the buttons stays as it is. "No." presumably sets "dontshowagain", and then checkRatePrompt skips everything, including the new keys. "Rate" is probably handled the same way by its listener. "Remind me Later" restarts the first-launch wait. After that, both that wait and the repeat gap must pass, and in practice the three-day first-launch wait is the longer one. The dialog itself, its texts and its buttons do not change. Callers still just call AppRater.checkRatePrompt(this) once per launch, and the signature stays as it is.

Here is an example under the present lines. Say date_firstlaunch is four days old. The launch that brings launch_count to 6 shows the dialog, and the user presses Back. The next launch, an hour later with launch_count 7, shows it again, and so does launch 8.

Under the new lines, launch 6 shows it and stores date_lastprompt = T and launch_lastprompt = 6. Launch 7 at T plus one hour gives launchesSince = 1, so nothing shows. Launch 9 at T plus one day reaches three launches but not two days, so nothing shows. Launch 10 at T plus two days passes both gaps. The dialog appears and the stored values move to that time and 10. In a reset scenario, launch_lastprompt is 6 and the counter has been set back to 0. Three launches later launch_count is 3, and launchesSince is taken as 3 instead of −3. The launch gap is met, and only the first-launch rule and the day gap still hold it back.

A test should pin down several things. The first prompt appears under exactly the old conditions when no last-prompt keys exist. A second prompt is suppressed until both three more launches and two days have passed. The stored launch_lastprompt and date_lastprompt match the launch that showed the dialog. A launch count lower than launch_lastprompt does not block the prompt permanently, and neither does a last-prompt time in the future. It should also check that "dontshowagain" still short-circuits everything, leaving the new keys unwritten.

@@ -14,6 +14,13 @@
 
 public class AppRater {
 
+    // Minimum gap between two appearances of the rating dialog once the first-launch limits are met.
+    private static final long DAYS_BETWEEN_PROMPTS = 2;
+    private static final long LAUNCHES_BETWEEN_PROMPTS = 3;
+
+    private static final String KEY_LAST_PROMPT_DATE = "date_lastprompt";
+    private static final String KEY_LAST_PROMPT_LAUNCH = "launch_lastprompt";
+
     public static void showExitDialog(Context con) {
         AlertDialog.Builder builder = new AlertDialog.Builder(con);
 
@@ -29,8 +36,9 @@
     /**
      * Runs once per launch, and counts nothing once "dontshowagain" is set. With 6 launches and 3
      * days, the dialog appears on the sixth launch if at least 259,200,000 ms have passed since
-     * the stored first launch. It then appears on every later launch until a button changes the
-     * stored state.
+     * the stored first launch. After that it appears again only once at least
+     * LAUNCHES_BETWEEN_PROMPTS more launches and DAYS_BETWEEN_PROMPTS days have passed since it was
+     * last shown, until a button changes the stored state.
      */
     public static void checkRatePrompt(Context con) {
         final long days_to_wait = 3;
@@ -39,6 +47,7 @@
         if (!prefs.getBoolean("dontshowagain", false)) {
 
             SharedPreferences.Editor editor = prefs.edit();
+            long now = System.currentTimeMillis();
 
             // Increment launch counter
             long launch_count = prefs.getLong("launch_count", 0) + 1;
@@ -49,19 +58,48 @@
             // Zero means no first launch is stored, either on a fresh install or after Remind me
             // Later wrote 0, so the current time starts the waiting period.
             if (date_firstLaunch == 0) {
-                date_firstLaunch = System.currentTimeMillis();
+                date_firstLaunch = now;
                 editor.putLong("date_firstlaunch", date_firstLaunch);
             }
 
+            // Once the first-launch limits are met, the dialog still waits for the repeat gap since
+            // it was last shown, so ignoring or cancelling it does not bring it back on every launch.
             if (launch_count >= launches
-                    && (System.currentTimeMillis() >= date_firstLaunch + (days_to_wait * DateUtils.DAY_IN_MILLIS))) {
+                    && (now >= date_firstLaunch + (days_to_wait * DateUtils.DAY_IN_MILLIS))
+                    && isRepeatPromptDue(prefs, launch_count, now)) {
+                editor.putLong(KEY_LAST_PROMPT_DATE, now);
+                editor.putLong(KEY_LAST_PROMPT_LAUNCH, launch_count);
                 showRateDialog(con, prefs, editor);
             }
 
             // apply runs after the dialog is shown but before any button is pressed, so the
-            // counter and date are saved even if the dialog is ignored.
+            // counter, the date and the time of this prompt are saved even if the dialog is
+            // ignored or cancelled.
             editor.apply();
         }
+    }
+
+    /**
+     * Returns true when the rating dialog has never been shown, or when both the launch gap and
+     * the day gap since it was last shown have passed. A launch count below the stored one (after
+     * the counter was reset) counts launches from zero, and a stored time in the future counts as
+     * elapsed, so neither can block the dialog for good.
+     */
+    private static boolean isRepeatPromptDue(SharedPreferences prefs, long launch_count, long now) {
+        long lastPromptDate = prefs.getLong(KEY_LAST_PROMPT_DATE, 0);
+        if (lastPromptDate == 0) {
+            return true;
+        }
+
+        long lastPromptLaunch = prefs.getLong(KEY_LAST_PROMPT_LAUNCH, 0);
+        long launchesSince = launch_count >= lastPromptLaunch
+                ? launch_count - lastPromptLaunch
+                : launch_count;
+
+        boolean timeDue = lastPromptDate > now
+                || now >= lastPromptDate + (DAYS_BETWEEN_PROMPTS * DateUtils.DAY_IN_MILLIS);
+
+        return launchesSince >= LAUNCHES_BETWEEN_PROMPTS && timeDue;
     }
 
     private static void showRateDialog(final Context con, final SharedPreferences prefs, final SharedPreferences.Editor editor) {
